Three of the interface filters (NOVIRTUAL, PHYICAL_ONLY and ETH_NIC) each repeat the same check: the hardware address must be present and non-empty, and the interface must not be virtual. The copies have drifted apart in variable names and block style, which makes it easy to change one and forget the others. The shared rule should be stated once, and every filter must accept and reject exactly the interfaces it does today.

Inside NICFilter.apply, the NOVIRTUAL, PHYICAL_ONLY and ETH_NIC cases each fetch getHardwareAddress(). Each one returns false if that value is null or zero length, or if isVirtual() is true. Each copy uses its own local name (hardwareAddress_, hardwareAddress, _hardwareAddress), repeats the same comment, and ends in the if/return false/return true pattern. Only ETH_NIC sits in its own brace block. The three copies differ only in what comes after the shared test: PHYICAL_ONLY also rejects addresses that isVMMac recognises, and ETH_NIC also rejects loopback interfaces and interfaces with no bound addresses.

I want one private static helper in MulticastUtil that does the shared check and returns the hardware address when it passes, or null when it fails. I considered a boolean helper, but PHYICAL_ONLY needs the MAC bytes for isVMMac, so a boolean would force a second getHardwareAddress() call. Returning the array keeps the interface queries at today's count. The helper declares SocketException, which the existing catch in apply already turns into a RuntimeException, so getNICs callers see the same failure type as before. The enum already calls the private isVMMac of the enclosing class, so calling another private static from there is consistent.

Evaluation order matters, because some queries touch the operating system and can throw. Today every case asks for the hardware address first and only then calls isVirtual(). ETH_NIC then calls isLoopback() and finally getInetAddresses(), all short-circuited through ||. The helper keeps the first two in that order. ETH_NIC chains the rest with && after a non-null check, so each query runs under the same conditions as before. PHYICAL_ONLY passes the returned array straight to isVMMac, just as it does now. The existing case comments still describe the behaviour accurately. The single repeated comment about virtual NICs having a null MAC moves into the helper.

Two examples. A physical NIC whose MAC starts 08 00 27, which is not virtual, fails PHYICAL_ONLY today because isVMMac matches it. Under the new code the helper returns those bytes, isVMMac matches, and the case still returns false. It still passes NOVIRTUAL in both versions. A loopback interface, whose hardware address is typically null, fails ETH_NIC today at the null test. Under the new code the helper returns null, the && chain stops, and the result is false without isLoopback() being called, as before.

Nothing outside the enum changes. getNICs(UP, ETH_NIC) keeps returning the same set, so sendMulticast and the code in LicenseKeeper that filters the same way behave as before. A useful test would use stubbed interfaces to check the NOVIRTUAL, PHYICAL_ONLY and ETH_NIC results for these cases: a null MAC, an empty MAC, a virtual interface, a VM-prefixed MAC, a loopback interface with a MAC, and an interface with no addresses.

@@ -75,37 +75,22 @@
                         return input.isUp();
                     // Needs a non-empty hardware address and isVirtual() false.
                     case NOVIRTUAL:
-                        // 虚拟网卡的MAC地址为null
-                        byte[] hardwareAddress_ = input.getHardwareAddress();
-                        if (hardwareAddress_ == null || hardwareAddress_.length <= 0 || input.isVirtual()) {
-                            return false;
-                        }
-                        return true;
+                        return nonVirtualHardwareAddress(input) != null;
                     case VIRTUAL:
                         return input.isVirtual();
                     case LOOPBACK:
                         return input.isLoopback();
                     // Same test as NOVIRTUAL, plus rejecting any hardware address whose prefix is
                     // listed in invalidMacs.
-                    case PHYICAL_ONLY:
-                        // 虚拟网卡的MAC地址为null
-                        byte[] hardwareAddress = input.getHardwareAddress();
-                        if (hardwareAddress == null || hardwareAddress.length <= 0
-                                || input.isVirtual() || isVMMac(hardwareAddress)) {
-                            return false;
-                        }
-                        return true;
+                    case PHYICAL_ONLY: {
+                        byte[] hardwareAddress = nonVirtualHardwareAddress(input);
+                        return hardwareAddress != null && !isVMMac(hardwareAddress);
+                    }
                     // Needs a hardware address, not virtual, not loopback, and at least one bound
                     // address of any family.
-                    case ETH_NIC: {
-                        // 虚拟网卡的MAC地址为null
-                        byte[] _hardwareAddress = input.getHardwareAddress();
-                        if (_hardwareAddress == null || _hardwareAddress.length <= 0 || input.isVirtual()
-                                || input.isLoopback() || !input.getInetAddresses().hasMoreElements()) {
-                            return false;
-                        }
-                        return true;
-                    }
+                    case ETH_NIC:
+                        return nonVirtualHardwareAddress(input) != null && !input.isLoopback()
+                                && input.getInetAddresses().hasMoreElements();
                 }
             } catch (SocketException e) {
                 throw new RuntimeException(e);
@@ -143,6 +128,19 @@
         return false;
     }
 
+
+    /**
+     * Returns the hardware address when it is non-empty and the interface is not virtual, otherwise
+     * null. The hardware address is queried before isVirtual().
+     */
+    private static byte[] nonVirtualHardwareAddress(NetworkInterface nic) throws SocketException {
+        // 虚拟网卡的MAC地址为null
+        byte[] hardwareAddress = nic.getHardwareAddress();
+        if (hardwareAddress == null || hardwareAddress.length <= 0 || nic.isVirtual()) {
+            return null;
+        }
+        return hardwareAddress;
+    }
 
     /**
      * Compares text only, so it matches the limited broadcast address and returns false for subnet
